When the poll result screen has to fetch a poll by its content id and the request fails, the user only gets a short "Network Problem! Please try again." toast. They are left on an empty list, and the only way to try again is to leave and reopen the screen.

The load should also stop when the screen goes away, such as after back, close or rotation. Today it carries on and returns to an activity that no longer exists.

A failed load should offer to retry or close, and leaving the screen should end any load still running.

When the launching intent carries a content_id, onCreate starts a PollLoadTask and forgets it at once: it calls new PollLoadTask(...).execute(new String[0]) without keeping a reference. The task shows a non-cancelable ProgressDialog and calls ItimesApi.fetchContent off the main thread. In showResult it branches on the status. A 200 either toasts the session's message (login type 403) or builds a BlogDetailAdapter from ArticleContentHolder. The -1, -2 and -3 branches and the final else all do the same thing: AppActions.showToast with "Network Problem! Please try again." After that toast nothing else happens. The RecyclerView has no adapter, the toolbar only offers the cross icon, and the user has no way to ask for the poll again.

A second weakness sits beside the first. Because the task is never stored, nothing can stop it. If the user presses back while the dialog is up, onBackPressed runs super.onBackPressed() and the activity finishes. The background call still completes, and onPostExecute then runs against a finished activity. It tries to dismiss a dialog whose window is already detached. The existing catch blocks swallow the IllegalArgumentException. It then toasts or touches recyclerView on a dead screen. A rotation does the same and also starts a second fetch from the new onCreate. If a retry prompt is added without fixing this, the old task would try to show an AlertDialog on a destroyed window, which is worse than a stray toast.

I want both handled together. Every failing status should lead to one prompt with two choices, "Retry" and "Close". The activity should own the running task so that it can refuse duplicates, start a fresh task on retry, and cancel the task in a new onDestroy.

The activity gets a pollLoadTask field for the task in flight and a retryDialog field for the prompt. Starting a load moves into a small startPollLoad method, and both onCreate and the Retry button call it. An AsyncTask instance can only be executed once, so retrying means building a new PollLoadTask with the same contentId. The comment about passing a String[] through the raw Object... parameter moves there with the execute call, because it still describes that call. startPollLoad returns early when pollLoadTask is non-null and its status is not FINISHED. That stops a double start from a quick second tap or from any other path into the method.

The task clears that field itself. At the start of showResult, and in a new onCancelled override, it sets pollLoadTask to null if the field still points at this task. I clear it there rather than rely on getStatus(), because AsyncTask only marks itself FINISHED after onPostExecute returns. During showResult the status still reads RUNNING. If a retry could somehow start from inside that window, the guard would wrongly reject it. Clearing the field by identity avoids that, and the status check remains as a second guard.

The prompt is an AlertDialog, built in showLoadFailure(String message) with the title "Poll Result", which matches the toolbar, and the existing message text. It is not cancelable. If back could dismiss it, the user would end up on the same dead screen this change is meant to remove. "Close" does what the home button does: finish() followed by overridePendingTransition(0, R.anim.slide_out_down), so the exit looks the same. "Retry" dismisses the prompt and calls startPollLoad. This needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file already builds on, and they come in as imports. The support library's AlertDialog would also work. I prefer the framework one because the task already uses the framework ProgressDialog with R.style.MyTheme, and mixing the two would be odd.

showLoadFailure returns without doing anything when isFinishing() is true. There is a short window after finish() and before onDestroy in which onPostExecute can still run, and a dialog shown there would leak. It also dismisses any earlier retryDialog before creating a new one, so there is never more than one. If building or showing the dialog throws, it falls back to the old toast through AppActions.showToast. The worst case is then exactly today's behaviour.

The error branches collapse into one else. The -1, -2 and -3 arms were identical to the final else, so merging them changes nothing about which statuses count as failures. Every status other than 200 still ends in the same message, now inside the prompt. The 200 path stays as it is: the 403 toast, the adapter setup with its own catch, and userSessionObj.clear(). A 403 is the server refusing the request, and retrying would only get the same refusal. The path with no content_id also stays as it is. It reads DetailAdapter.selectedPoll, makes no request and so has nothing to retry. It still toasts when the poll is missing and still sets result 1 with the parsed position.

onDestroy is new. It calls a new dismissProgress() on the task, then cancel(true), then clears the field. It also dismisses retryDialog, all before super.onDestroy(). Because of cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The adapter is therefore never built and no prompt is shown for a screen that is gone. The interrupt may break the blocking fetch. That is harmless, because loadPoll already catches every exception and returns -2, and that value is thrown away. Inside loadPoll I also check isCancelled() after reading LOGIN_ID and before calling fetchContent. If the screen closed before the worker thread started, the request is skipped altogether.

dismissProgress collects the dismissal that showResult used to do inline, and onDestroy and onCancelled can now reach it too. I keep the two catch blocks from the original. I add an explicit null check, because the progressDialog is null when onPreExecute failed. Before, that case reached the generic catch as a NullPointerException. The comment in onPreExecute claimed that only showResult dismisses the dialog. That is no longer true, so it now names the three places that can. The header comment at the top of the file gains a sentence on the failure prompt and on cancelling when the screen is left.

Here is an example. Say content_id is "123" and fetchContent returns -1. Today the progress dialog closes, the toast "Network Problem! Please try again." appears, and the list stays empty. The user's only choices are the cross or back. With the new code, the same -1 shows a "Poll Result" dialog with that message. Tapping Retry starts a second PollLoadTask for "123". If that one returns 200 and the login type is not 403, the list fills from ArticleContentHolder as it does today. Tapping Close finishes the activity with the slide-out animation. The caller gets no result set in this path, which matches today.

A second example: the same id, but the user presses back while the spinner is showing. Today the activity finishes, and a few seconds later onPostExecute dismisses the detached dialog (caught) and toasts on a closed screen. With the new code, onDestroy dismisses the spinner and cancels the task. onCancelled only tidies up, and no toast or dialog appears.

The callers in DetailAdapter and ActivityFeedAdapter open this screen through AppActions.openScreen with request code 1. Nothing they pass or get back changes. The extras are parsed the same way, and only the path with no content_id sets a result, as before.

For tests, with fetchContent stubbed to return -1, -2, -3 and 500, each should show exactly one retry dialog and leave the list empty. Retry after a failure should run fetchContent a second time, and a 200 on that attempt should attach a BlogDetailAdapter. Pressing back or rotating during a load should produce no toast or dialog after the activity is destroyed. A 403 login type on a 200 should still only toast the session's message, and a missing content_id should still return result code 1 with the integer position.

@@ -5,12 +5,16 @@
  * background. The task shows a non-cancelable progress dialog, then calls ItimesApi.fetchContent
  * with the stored LOGIN_ID preference. Back on the main thread it reads the returned status. On
  * 200 it either toasts UserSession's getUserEmail() or shows ArticleContentHolder's singleton
- * through a BlogDetailAdapter, and then clears the session.
+ * through a BlogDetailAdapter, and then clears the session. Any other status leaves the list
+ * empty, so a dialog offers to retry the load or to close the screen. Leaving the screen cancels
+ * a load that is still running.
  */
 package com.ixvevel.itimes.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +50,16 @@
 	private BlogDetailAdapter adapter;
 	private Toolbar toolbar;
 	private android.support.v7.app.ActionBar actionBar;
+	/**
+	 * The load currently running for contentId, or null when none is in flight. A finished
+	 * AsyncTask can't be executed again, so every retry starts a fresh task.
+	 */
+	private PollLoadTask pollLoadTask;
+	/**
+	 * The retry prompt shown after a failed load; kept so that it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -53,6 +67,19 @@
 		// The call comes after super.onBackPressed(); 0 gives no enter animation and
 		// slide_out_down animates the exit.
 		overridePendingTransition(0, R.anim.slide_out_down);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running load so that it doesn't touch this activity's views or show dialogs
+		// on a window that is already gone; a cancelled task skips onPostExecute.
+		if (pollLoadTask != null) {
+			pollLoadTask.dismissProgress();
+			pollLoadTask.cancel(true);
+			pollLoadTask = null;
+		}
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,10 +125,7 @@
 				intent.putExtra("position", position);
 				setResult(1, intent);
 			} else {
-				// A String[] is assignable to the raw Object... parameter, so it becomes the
-				// params array itself, and the cast to String[] in doInBackground succeeds.
-				new PollLoadTask(PollResultActivity.this, contentId)
-						.execute(new String[0]);
+				startPollLoad();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +152,70 @@
 	}
 
 	/**
+	 * Starts loading the poll for contentId unless a load is already in flight.
+	 */
+	private void startPollLoad() {
+		if (pollLoadTask != null
+				&& pollLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pollLoadTask = new PollLoadTask(PollResultActivity.this, contentId);
+		// A String[] is assignable to the raw Object... parameter, so it becomes the
+		// params array itself, and the cast to String[] in doInBackground succeeds.
+		pollLoadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Tells the user that the poll could not be loaded and lets them try again or leave the
+	 * screen, instead of leaving an empty list behind a toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Poll Result");
+			builder.setMessage(message);
+			// Back would otherwise leave an empty list with no way to reload it.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startPollLoad();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+							overridePendingTransition(0, R.anim.slide_out_down);
+						}
+					});
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppActions.showToast(PollResultActivity.this, message);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * A raw AsyncTask, so params and result are plain Objects, cast in doInBackground and
 	 * onPostExecute.
 	 */
@@ -148,6 +236,10 @@
 				SharedPreferences prefs = activity.getSharedPreferences(
 						"ITIMES_PREF", 0);
 				String userName = prefs.getString("LOGIN_ID", "");
+				// The screen may have been left before this thread got going; the result
+				// would be dropped anyway, so skip the request.
+				if (isCancelled())
+					return status;
 				status = ItimesApi.fetchContent(activity, pollId, "poll?",
 						userName);
 			} catch (Exception e) {
@@ -161,16 +253,10 @@
 			// This reaches AsyncTask's own onPostExecute, not the override below, so it does not
 			// recurse back into showResult.
 			super.onPostExecute(result);
-			try {
-				// progressDialog is null if onPreExecute failed, and dismiss can throw once the
-				// window is gone; both catches let result handling continue.
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// This load is over, so a retry may start a new one.
+			if (pollLoadTask == this)
+				pollLoadTask = null;
+			dismissProgress();
 
 			try {
 				if (result == 200) {
@@ -195,19 +281,10 @@
 
 					}
 					userSessionObj.clear();
-				} else if (result == -1) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
-				} else if (result == -2) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
-				} else if (result == -3) {
-					AppActions.showToast(activity,
-							"Network Problem! Please try again.");
 				} else {
-					AppActions
-							.showToast(activity,
-									"Network Problem! Please try again.");
+					// -1, -2, -3 and every other status mean the poll couldn't be fetched,
+					// and the list is still empty, so the user is offered another attempt.
+					showLoadFailure("Network Problem! Please try again.");
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -229,7 +306,8 @@
 			super.onPreExecute();
 			try {
 				progressDialog = new ProgressDialog(activity, R.style.MyTheme);
-				// The dialog can't be cancelled by the user, so only showResult dismisses it.
+				// The dialog can't be cancelled by the user; only showResult, onCancelled and
+				// the activity's onDestroy dismiss it.
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 				progressDialog.show();
@@ -237,5 +315,26 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (pollLoadTask == this)
+				pollLoadTask = null;
+		}
+
+		void dismissProgress() {
+			try {
+				// progressDialog is null if onPreExecute failed, and dismiss can throw once the
+				// window is gone; both catches let result handling continue.
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
